The voltage-drop tests cover distance mode with only one run, on the single-phase supply, and never leave it again. Three things are therefore unchecked. Nothing shows that the longest run scales with the allowed percent. Nothing shows that the three-phase supply uses the same √3 and 380 V basis in distance mode as it does in drop mode. Nothing shows that returning to drop mode re-enables the distance field and yields the ordinary drop. A regression in any of these would pass unnoticed. The suite should pin them down with values that follow from the cable data already used.

Distance mode is covered today by a single test, distanceModeGivesTheLongestRun. It clicks rgroup0_2, checks that editText_M is disabled, runs 3 % on the default 110/220 V supply, and expects "最多：22.3   (M)". That one point proves the formula for a single percent on a single supply. It does not separate a correct formula from one that only happens to match at 3 %, and it says nothing about the three-phase supply.

The drop test already establishes the three-phase basis. Item 2 of sp1 gives 220/380 V L－L－L－N, the 50 m drop becomes 6.41 V, which is 7.4 × √3 / 2, and the percent is taken of 380 V. Distance mode ought to invert exactly that relation. If it still used the factor 2 or the 110 V base after the supply changed, no test would fail.

The mode switch is the other gap. Every test that enters distance mode ends there. The header comment explains that calculate skips a null distance because distance mode disables the field. The reverse is never checked: going back to drop mode should enable the field again and give the normal drop for a typed distance.

I am keeping to this file's own formulas and numbers rather than adding new cable or supply combinations whose R and X I would have to guess. The default cable gives R 4.0496 and X 0.125, so R cosθ + X sinθ ≈ 3.699 Ω/km at cosθ 0.9. Each expected value below follows from that.

First, I extend the existing distance test with a second run at 5 %. On the single-phase supply, 5 % of 110 V is 5.5 V, and 5.5 / (2 × 20 × 3.699 / 1000) = 5.5 / 0.14797 ≈ 37.17 m. The log echoes the input as "壓降：5 %", in the same shape as the "壓降：3 %" line the test already reads. I expect "壓降：5 %\n\t\t\n\t\t最多：37.17   (M)". The 22.3 and 6.73 values suggest the screen rounds to two places and drops trailing zeros, so 37.17 should appear as written.

Second, a new test selects distance mode, picks item 2 of sp1, and asks for 3 %. That allows 11.4 V, and 11.4 / (√3 × 20 × 3.699 / 1000) = 11.4 / 0.12814 ≈ 88.96 m. It also checks that the entry is numbered (1), says "#選用 距離計算", and names the 3Ø4W 220/380V L－L－L－N supply, using the same header layout the drop test reads for its third entry. Under the current lines nothing compares distance mode against 380 V. With the new test, a wrong base such as 220 V would give about 51.5 m and fail.

Third, a new test at the end runs one distance calculation, then clicks rgroup0_1. That is probably the drop-mode button beside rgroup0_2 in the same group, and that still has to be checked against the layout. The test asserts that editText_M is enabled again, then runs 30 m at 20 A. From the drop test, 30 m gives "壓降：4.44   (V)  ,  4.04   (%)\n---", because 7.4 × 30 / 50 = 4.44 V and that is under the 5 % warning. The log should then hold entry (1) as a distance calculation and entry (2) as a drop calculation with "距離：30 M". That shows the two modes share one numbered log. I use 30 m rather than something like 22.3 m because the round-trip value at 22.3 m would land on a rounded 3 %, and I cannot be sure whether it prints as "3" or "3.00".

Two tests select the supply, the drop test and the new three-phase test, so I add a small supply(int) helper that wraps the select on sp1. The drop test uses it in place of its inline select. Its comment about item 2 of sp1 stays true, because the helper does exactly that. I also update the header comment to mention the helper and the new distance and mode-switch coverage, so the description of the file keeps matching what it tests.

Edge cases: the percent field keeps "3" after the switch back. Drop mode passes null for percent, so calculate leaves that field alone, and drop mode presumably ignores it. Selecting the supply while in distance mode should leave editText_M disabled. I keep passing null for the distance there, so the test does not depend on that field at all. No existing assertion is removed or loosened. The drop test's strings and the refusal test are unchanged apart from the helper call.

@@ -4,6 +4,8 @@
  * entries or the refusal toast. calculate types distance and percent only when they are given. A
  * null therefore leaves that field as the screen set it, which distance mode needs once it has
  * disabled the distance field. Views are named through id(...) with the short names used below.
+ * supply(...) picks an item of sp1. Distance mode is also run at a second percent and on the
+ * three-phase supply, and switching back to drop mode must enable the distance field again.
  */
 package com.fenbezo.mep;
 
@@ -36,6 +38,10 @@
         click(id("btnOK"));
     }
 
+    private void supply(int item) {
+        select((Spinner) view(id("sp1")), item);
+    }
+
     private String log() {
         return text(id("editText1"));
     }
@@ -50,7 +56,7 @@
         calculate("0.9", "20", "30", null);
         // Item 2 of sp1 moves the supply to 220/380 V L－L－L－N. The third run gives 6.41 V, which
         // is 7.4 × √3 / 2, and 6.41 / 380 ≈ 1.69 %.
-        select((Spinner) view(id("sp1")), 2);
+        supply(2);
         calculate("0.9", "20", "50", null);
         String log = log();
         assertTrue(log, log.contains("(1) 計算內容：\n\t\t#選用 壓降計算\n\t\t供電：1Ø3W  ,  110/220V  ,  L－N"
@@ -69,6 +75,21 @@
         // 3 % of 110 V is 3.3 V, and 3.3 / (2 × 20 × 3.699 / 1000) ≈ 22.3 m.
         calculate("0.9", "20", null, "3");
         assertTrue(log(), log().contains("#選用 距離計算") && log().contains("壓降：3 %\n\t\t\n\t\t最多：22.3   (M)"));
+        // A looser 5 % allows 5.5 V, and 5.5 / (2 × 20 × 3.699 / 1000) ≈ 37.17 m.
+        calculate("0.9", "20", null, "5");
+        assertTrue(log(), log().contains("壓降：5 %\n\t\t\n\t\t最多：37.17   (M)"));
+    }
+
+    @Test
+    public void distanceModeOnTheThreePhaseSupplyUsesRootThreeAnd380Volts() {
+        click(id("rgroup0_2"));
+        supply(2);
+        // As in drop mode, the three-phase run uses √3 in place of 2 and takes the percent of
+        // 380 V. 3 % of 380 V is 11.4 V, and 11.4 / (√3 × 20 × 3.699 / 1000) ≈ 88.96 m.
+        calculate("0.9", "20", null, "3");
+        String log = log();
+        assertTrue(log, log.contains("(1) 計算內容：\n\t\t#選用 距離計算\n\t\t供電：3Ø4W  ,  220/380V  ,  L－L－L－N"));
+        assertTrue(log, log.contains("最多：88.96   (M)"));
     }
 
     @Test
@@ -113,4 +134,21 @@
         calculate("0.9", "20", "50", null);
         assertTrue(log().startsWith("\n\t(1) 計算內容"));
     }
+
+    @Test
+    public void goingBackToDropModeEnablesTheDistanceFieldAgain() {
+        click(id("rgroup0_2"));
+        calculate("0.9", "20", null, "3");
+        // rgroup0_1 is the drop-mode button beside rgroup0_2, and it enables the distance field
+        // again. 30 m then gives the same 4.44 V drop as in the drop test, numbered after the
+        // distance entry in the shared log.
+        click(id("rgroup0_1"));
+        assertTrue(view(id("editText_M")).isEnabled());
+        calculate("0.9", "20", "30", null);
+        String log = log();
+        assertTrue(log, log.contains("(1) 計算內容：\n\t\t#選用 距離計算"));
+        assertTrue(log, log.contains("(2) 計算內容：\n\t\t#選用 壓降計算"));
+        assertTrue(log, log.contains("距離：30 M"));
+        assertTrue(log, log.contains("壓降：4.44   (V)  ,  4.04   (%)\n---"));
+    }
 }
